Loading several dictionary values into a class in one call only works when every field of that class is a String, as its documentation says. Any class holding a numeric limit, a percentage, a switch or a JSON setting has to declare that field as String and then parse it at every use, even though this interface already knows how to parse single values as int, BigDecimal, Mapper, Array, bean or list. The class-based lookup should fill fields of those types too, with the same blank-value rules as the single-value helpers. Classes that are all String must behave exactly as they do now.

The class-based getDictValues collects every field from Reflections.getAllDeclaredFields, uses the field names as dictionary keys, makes one remote call, and passes the fields and the positional String[] answer to Reflections.newInstance. Its Javadoc states the limit plainly: only String fields are supported. Anything else has to be declared as String and parsed by the caller, which throws away the point of mapping onto a typed class.

Meanwhile the single-key helpers above it already set the parsing rules for this dictionary: getDictValueAsInt uses Integer.parseInt, getDictValueAsDecimal uses new BigDecimal, getDictValueAsMapper and getDictValueAsArray go through JsonKit, getDictValueAsBean uses JsonKit.toBean, and getDictValueAsList returns an empty list for a blank value while the others return null. The class-based lookup should apply the same rules per field, chosen by the field's type, so that a value reads the same whether it is fetched alone or as part of a class.

I do not want to touch Reflections.newInstance. It lives elsewhere, it probably does more than simple assignment, and the existing Dicts-style callers depend on whatever it does now. So I keep it as the path for classes whose instance fields are all String, and only send other classes to a new path. The check ignores static fields, so a class that is all String apart from a static constant such as a serial version number still takes the old route. For every class the key list, the empty-class check, the remote call and the value order stay as they are; only what happens after the answer arrives differs for typed classes.

The new path has to build the instance itself. I use the no-argument constructor through getDeclaredConstructor with setAccessible, so package-private and private dictionary classes work. A ReflectiveOperationException becomes an IllegalStateException naming the class. Then I walk the fields with their index, skip static and final fields, since those cannot or should not be assigned, and pick the value at the same position. If the answer is null or shorter than the key list, the missing positions count as null, so remaining fields keep their defaults instead of causing an index error.

Conversion goes in a private static helper that looks at field.getType(). String gets the raw value, so a String field in a mixed class keeps an empty string just as it arrives. For every other type a blank value means not set, following the helpers that return null on blank; the one exception is List, which gets Collections.emptyList(), exactly as getDictValueAsList does. A null result is not written, so primitives keep 0 or false and object fields keep whatever the constructor or an initializer gave them. That means a dictionary class can carry its own defaults in field initializers, which is a useful side effect of not writing nulls.

Integer and int use Integer.parseInt, Long and long use Long.parseLong, BigDecimal uses new BigDecimal, Mapper uses JsonKit.toMapper, Array uses JsonKit.toArray. I deliberately do not trim values, because getDictValueAsInt does not trim either, and the two paths should not disagree. Long has no single-value helper yet, but a long field is common enough in settings that leaving it to the bean fallback would be wrong. Boxing works with Field.set, so an Integer result assigned to an int field unwraps correctly.

Boolean needs a decision because there is no existing helper to copy. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and for a switch that silently disables something. I accept "true" and "false" ignoring case and reject anything else.

List fields need their element type, which only the generic signature carries. I read field.getGenericType(); if it is a ParameterizedType whose first argument is a concrete Class, that class goes to JsonKit.toList. A raw List or a wildcard argument gets an IllegalArgumentException naming the field, since guessing an element type would just move the error further away. Only the exact List type takes this route; any other type, including concrete collections, falls through to JsonKit.toBean, the same call getDictValueAsBean makes.

Failures need a useful message. Today a bad number from getDictValueAsInt surfaces as a bare NumberFormatException, which is fine for one key, but in a class with a dozen fields nobody knows which key was wrong. I wrap any RuntimeException from a conversion in an IllegalArgumentException that names the target type's simple name and the field name and keeps the original as the cause. The single-value helpers are untouched, so their exceptions stay as they are.

An example: a class with Integer limit and BigDecimal rate, and the service answering "20" and "0.5". Today the call goes to Reflections.newInstance with String values for non-String fields, which the documentation does not support and which probably fails or leaves the fields unusable. Afterwards limit is 20 and rate is 0.5. A second example: a class with boolean enabled and List<String> tags, where the answer is "" and "". The enabled field stays false, because blank means unset and the primitive default remains, and tags becomes an empty list; if enabled were "yes" instead, the call fails with an IllegalArgumentException naming the boolean type and the enabled field.

Existing callers see no difference. A class of only String fields still goes through Reflections.newInstance with the same dictValues array, so the Dicts lookup in the Feign client test gets what it gets today, and the other remote methods are not touched. The method name, parameters and return type stay, which matters because the interface is a Feign client and the overload with the same name is a mapped endpoint.

Private static methods in an interface need Java 9. The test code already uses Map.of, so the project is on at least that level. The helpers are private, so they add nothing to the client's public surface, and Feign only proxies abstract methods, so it ignores them as it already ignores the default methods. The new code needs imports for Constructor, Modifier, ParameterizedType and Type from java.lang.reflect; everything else, StringUtils, JsonKit, Mapper, Array, BigDecimal and Collections, is already imported.

The Javadoc has to change, because "仅支持 String 类型" becomes false. I list the supported types and note that blank values leave non-String fields at their defaults, with List getting an empty list, since that is the behaviour a caller has to know.

A test should pin down a mixed class where a stubbed server returns "7", "12.5", "TRUE", a JSON object and a JSON list, and assert each field's converted value; a blank answer leaving a primitive at its default and an initialised field at its initial value; a short answer array leaving later fields unset; "maybe" for a boolean field failing with a message that contains the field name; a raw List field being rejected; and an all-String class still producing the same result as before.

@@ -14,7 +14,11 @@
 import cn.bratevik.toys.captcha.CaptchaManager;
 import cn.bratevik.xjson.JsonKit;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
@@ -155,7 +159,10 @@
     }
 
     /**
-     * 获取多个字典的值，并将其注入到类型为 dictClass 的类中（仅支持 String 类型）
+     * 获取多个字典的值，并将其注入到类型为 dictClass 的类中
+     * <p>
+     * 属性名即字典键。支持的属性类型：String、Integer/int、Long/long、BigDecimal、Boolean/boolean、Mapper、Array、
+     * 带明确元素类型的 List，其余类型按 JSON 解析为 Bean。非 String 属性遇到空白值时保持默认值（List 为空列表）。
      * @param appKey APP KEY
      * @param dictClass 字典类
      * @param <T> dictClass 的类型
@@ -171,7 +178,118 @@
         String[] dictKeys = fields.stream().map(Field::getName).toArray(String[]::new);
         // Values come back by position, in the same order as dictKeys and therefore as fields.
         String[] dictValues = getDictValues(appKey, dictKeys);
-        return Reflections.newInstance(dictClass, fields, dictValues);
+        // Classes whose instance fields are all String keep the plain injection; any other field
+        // type needs the value parsed according to that type first.
+        boolean allStrings = fields.stream()
+                .allMatch(field -> Modifier.isStatic(field.getModifiers()) || field.getType() == String.class);
+        if (allStrings) {
+            return Reflections.newInstance(dictClass, fields, dictValues);
+        }
+        return injectDictValues(dictClass, fields, dictValues);
+    }
+
+    /**
+     * 创建 dictClass 的实例，并按属性类型转换后注入字典值
+     * @param dictClass 字典类
+     * @param fields 字典类的属性，顺序与 dictValues 一致
+     * @param dictValues 字典的值
+     * @param <T> dictClass 的类型
+     * @return T 的实例对象
+     */
+    private static <T> T injectDictValues(Class<T> dictClass, List<Field> fields, String[] dictValues) {
+        T instance;
+        try {
+            Constructor<T> constructor = dictClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("无法创建字典类的实例：" + dictClass.getName(), e);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            // A short or missing response leaves the remaining fields at their defaults.
+            String value = dictValues != null && i < dictValues.length ? dictValues[i] : null;
+            Object converted = convertDictValue(field, value);
+            if (converted == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(instance, converted);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法设置字典属性：" + field.getName(), e);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 按属性类型转换字典值，规则与单个字典值的解析方法一致
+     * @param field 目标属性
+     * @param value 字典的值
+     * @return 转换后的值，null 表示保持属性默认值
+     */
+    private static Object convertDictValue(Field field, String value) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return value;
+        }
+        // A blank value leaves the field unset, except a List, which gets an empty list.
+        if (StringUtils.isBlank(value)) {
+            return type == List.class ? Collections.emptyList() : null;
+        }
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.parseInt(value);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.parseLong(value);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("不是布尔值：" + value);
+            }
+            if (type == Mapper.class) {
+                return JsonKit.toMapper(value);
+            }
+            if (type == Array.class) {
+                return JsonKit.toArray(value);
+            }
+            if (type == List.class) {
+                return JsonKit.toList(listItemType(field), value);
+            }
+            return JsonKit.toBean(type, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("字典值无法转换为 " + type.getSimpleName() + "：" + field.getName(), e);
+        }
+    }
+
+    /**
+     * 获取 List 属性的元素类型
+     * @param field List 属性
+     * @return 元素类型
+     */
+    private static Class<?> listItemType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (itemType instanceof Class) {
+                return (Class<?>) itemType;
+            }
+        }
+        throw new IllegalArgumentException("List 属性缺少明确的元素类型：" + field.getName());
     }
 
     /**
